Picking a menu entry that leads to the screen you are already on still runs a full navigation. If the current screen has a monitoring presenter that is still monitoring, that monitoring is stopped. A new intent is then fired at the same activity. The user ends up on the same page, but live data has stopped. Such a tap should simply close the menu and leave the running screen alone. Hosts that rely on the old relaunch should be able to switch this off. Entries that pass extras to their destination should keep navigating as they do now.

Every plain destination in onMenuItemSelected goes through checkForCurrentActivityCleanup with a target class. That method looks only at the type of the hosting activity. For the five listed types it stores the target and asks the activity to clean up. For any other type it calls navigateFromMenu straight away. At no point is the target compared with the activity that is hosting the menu. So a tap on Dashboard while C2EquipmentDashboardActivity is already showing takes the same path as a tap from any other host outside those five.

navigateFromMenu then does the harmful part. Unless the target is B8UserPickerActivity or one of its supertypes, it checks whether the presenter is a BaseMonitoringPresenter whose continueMonitoring returns true. If so, it calls stopMonitoring. It then builds an intent with FLAG_ACTIVITY_REORDER_TO_FRONT and LaunchedFromMenu and starts it. For the landing interstitial it uses FLAG_ACTIVITY_CLEAR_TOP instead.

Take a host of C2EquipmentDashboardActivity whose presenter is monitoring, and a tap on Dashboard. Today monitoring is stopped and the same activity is brought to the front again. The user sees the same screen with its data frozen. With the new lines, checkForCurrentActivityCleanup sees that the host class equals the target and returns at once. Afterwards onMenuItemSelected still calls dialog.dismiss, so the menu closes and monitoring keeps running. Now take a P4IndividualTestActivity host and the same Dashboard tap. The classes differ, so the target is stored and performActivityCleanup is called exactly as before.

I compare with exact class equality rather than isAssignableFrom or isInstance. Navigation already uses isAssignableFrom, and it could be tempting to reuse it. But that would treat a screen as "current" whenever the target is a supertype of the host. That is wrong for a skip decision: a different concrete screen that shares a base class must still navigate. I write context.getClass().equals(target), which also quietly yields false for a null target instead of throwing.

I apply the skip only in the one-argument checkForCurrentActivityCleanup. The bundle overload is used today for D42ECMImageCreationActivity with image_type set to FINAL_IMAGE. If the user is already on that activity, the extras may ask it for something other than what it shows now. Swallowing that tap would lose the request. So the bundle overload keeps navigating in every case, and its comment says so. I also leave navigateFromMenu untouched. Putting the check there would also affect the deferred navigation in onActivityCleanupCompleted. By then the cleanup has already run, and a decision not to navigate would leave the screen half torn down.

One case changes noticeably beyond the dashboard example. When the Start row falls back to C1LandingInterstitialActivity and that activity is already hosting the menu, the tap used to fire a CLEAR_TOP intent at it. Now it just closes the menu. A sign-out tap while already on B8UserPickerActivity likewise no longer relaunches it. Both fit the wanted outcome. Still, some host may probably depend on the relaunch as a way to reset its screen. That is why I add a public setter, setSkipNavigationToCurrentScreen, backed by a field that defaults to true. Menu, which creates this view, can call it if it ever needs the old behaviour. No existing caller has to change, since the constructor and all the methods Menu and MenuItemClickListener use keep their signatures.

The early return sits before the five-activity test. As a result, no cleanup is requested and _postCleanupTarget is left as it is. If an earlier request is still waiting for cleanup, a tap on the current screen does not overwrite that pending target. The waiting navigation still completes in onActivityCleanupCompleted. Before, the second request would have replaced the pending target with the current screen.

The dialog handling needs no change. dialog.dismiss runs after the switch in onMenuItemSelected for every branch, so returning early from the cleanup check still closes the menu. Dialog-based rows such as language, units and clear faults never reach the check and are unaffected. So are the chyron tab rows and refresh now.

The comments that become incomplete need mending. The class header describes how a tap opens an activity, and it should now mention that the current screen is skipped. The javadoc on the one-argument check says any other activity navigates at once, which is no longer the whole story. The bundle overload's javadoc should state that it never skips.

Tests should pin down four things. First, with a host of class C2EquipmentDashboardActivity and a monitoring presenter, a Dashboard tap starts no activity, leaves continueMonitoring true and still dismisses the dialog. Second, the same tap from another host still calls stopMonitoring and starts the intent with LaunchedFromMenu. Third, after setSkipNavigationToCurrentScreen(false) the first case behaves as before. Fourth, the Start row on a D42ECMImageCreationActivity host still navigates with FINAL_IMAGE in the extras.

@@ -6,7 +6,8 @@
  * onMenuItemSelected with the row's title resource id, which opens an activity, shows a dialog or
  * switches a tab on the hosting GuidanzBaseActivity, then dismisses the stored dialog. When the
  * host is one of five listed activities, navigation waits until that activity reports its cleanup
- * is done through the IMenuCallback method.
+ * is done through the IMenuCallback method. A tap whose plain destination is the activity already
+ * hosting the menu only closes the menu, unless that skipping is turned off.
  */
 package com.draravel.guidanz.ui.uihelper.menu;
 
@@ -82,6 +83,12 @@
 	 * that method must be called before any row can be selected.
 	 */
 	private android.app.Dialog dialog;
+	/**
+	 * When true, a tap on a row whose destination is the activity already hosting this menu only
+	 * closes the menu, so the running screen is neither cleaned up nor has its monitoring stopped.
+	 * Navigations that carry extras are not affected.
+	 */
+	private boolean skipNavigationToCurrentScreen = true;
 
 	/**
 	 * The order matters: init must inflate the layouts before addMenuItemViewInLayout adds rows to
@@ -307,11 +314,18 @@
 	/**
 	 * For the five listed activity types the target is stored and the activity is asked to clean
 	 * up, passing this view as the callback; navigation then happens in
-	 * onActivityCleanupCompleted. Any other activity navigates at once.
+	 * onActivityCleanupCompleted. Any other activity navigates at once. When the target is the
+	 * activity already on screen and skipping is on, nothing happens and no cleanup is requested,
+	 * so a navigation still waiting for cleanup keeps its target.
 	 */
 	void checkForCurrentActivityCleanup(Class target) 
 	{
 		GuidanzBaseActivity activity = (GuidanzBaseActivity) context;
+		if (skipNavigationToCurrentScreen && isCurrentScreen(target))
+		{
+			// The menu is still closed by onMenuItemSelected after this returns.
+			return;
+		}
 
 		if (activity instanceof P4IndividualTestActivity 
 				|| activity instanceof N4IndividualFeaturesActivity 
@@ -330,7 +344,8 @@
 
 	/**
 	 * Same as the one-argument form but also keeps the bundle, so the deferred navigation reopens
-	 * the target with its extras.
+	 * the target with its extras. Unlike the one-argument form it never skips the current screen,
+	 * since the extras may ask that screen for something other than what it shows now.
 	 */
 	void checkForCurrentActivityCleanup(Class target, Bundle bundle) 
 	{
@@ -372,6 +387,24 @@
 			_postCleanupTarget = null;
 			_postCleanupTargetBundle = null;
 		}
+	}
+
+	/**
+	 * Turns on or off the skipping of navigation to the activity that already hosts this menu; it
+	 * is on by default.
+	 */
+	public void setSkipNavigationToCurrentScreen(boolean skip)
+	{
+		skipNavigationToCurrentScreen = skip;
+	}
+
+	/**
+	 * True when the hosting activity is exactly of the target class; subclasses and supertypes of
+	 * the target do not count, so a different screen that shares a base class still navigates.
+	 */
+	boolean isCurrentScreen(Class target)
+	{
+		return context.getClass().equals(target);
 	}
 
 	/**
